The dot a cell can show at its centre is always drawn in black. That suits light cells, but the palette is set per field type from the skin, so any type whose cell colour is black or very dark gets a dot nobody can see. A skin should be able to choose the dot colour, both one colour shared by all cells and an optional colour for a single field type. Types with no colour of their own keep the shared one. With nothing configured, dots must stay black exactly as they are now.

renderDot sets the renderer colour to the literal Color.BLACK and then draws a point at mCenter. Nothing about the cell changes that colour, not its type, its palette colour or any shared setting. Cell colours come from the static mColors palette indexed by type, and the border colour from the static mBorderColor. Both are filled from the outside through setColor and setBorderColor, and the game manager does that with values taken from the skin. So the skin decides every colour a cell uses except the dot's.

That is a real gap, not a matter of taste. Palette entries that were never set stay 0, and a skin may well give one type black or a dark tone on purpose. On such a cell a black dot cannot be seen. For example, if type 3 is set to Color.BLACK, a type-3 cell today fills its rectangle black and renderDot then paints a black point on top of it, so the marker vanishes. Because renderDot does not check mDotVisible, even a caller that hides or shows dots correctly cannot make this one visible.

I want two levels of control. The first is a shared dot colour that is black by default, so nothing changes until a skin asks for something else. The second is an optional colour for each field type that overrides the shared one. A single shared colour alone would not solve the problem: a skin with both a white type and a black type needs different dots on them. Per-type colours alone would force a skin to set all seven entries just to change the common case.

The per-type table cannot copy the palette's convention that unset entries are 0. For mColors that is acceptable, since setFieldType just picks up whatever is there. For dots, 0 would mean a fully transparent black, and reading 0 as "not set" would wrongly reject a skin that really wants colour 0. So I keep a boolean array next to the colour array and use an override only while its flag is true. Both arrays are sized by DEF_MAX_COLORS, the same bound the palette uses, so a type index means the same thing in both tables.

The setters follow the existing static style. setDotColor(int) sets the shared colour. setDotColor(int, int) sets an override and ignores out-of-range indices silently, just as setColor does, so the two palette-like setters behave the same way. I also want a way to go back to the defaults when a skin is swapped for another. The shared state outlives any one board, so overrides from the old skin would otherwise leak into the new one. clearDotColors drops every override and puts the shared colour back to black.

Working out the effective colour goes into a public instance method, getDotColor, and renderDot uses it in place of the literal. This keeps the drawing method short, and callers that draw their own marker or want to test the choice can ask for the same colour renderDot uses. I choose this over storing a colour per cell. The FieldRect instances are copied around with the copy constructor and copy, and a per-cell field would either have to go through copy too or quietly fall out of sync. Looking it up by mFieldType at render time always matches the cell's current type.

There is one edge case I have to handle. mFieldType is public and gets assigned directly in places, so it can hold a value outside 0 to 6 without going through setFieldType and its array access. getDotColor therefore checks the index against zero and DEF_MAX_COLORS before it reads the flag array, and falls back to the shared colour otherwise. A cell whose type was set to 9 directly then still renders a dot in the shared colour and does not throw. That matters more here than in setFieldType, because renderDot runs every frame.

Here are two worked examples. With no configuration, a cell of any type gets Color.BLACK from getDotColor, and that is what renderDot draws today. Now say a skin calls setDotColor(3, Color.WHITE). A type-3 cell then draws a white dot, while a type-0 cell still draws black because its flag is false. If the skin also calls setDotColor(Color.YELLOW), the type-0 cell becomes yellow and type 3 stays white. After clearDotColors both are black again.

The class header comment describes which colours are shared and how, so it needs a sentence about the dot colour as well. The comment on mCenter and the one on mDotVisible stay true, since renderDot still draws at the centre and still ignores visibility. Nothing about copy, the constructors, renderBorder or setFieldType changes, and existing calls to setColor and setBorderColor compile and behave as before. Wiring the new setters to skin values is probably the game manager's job next to its palette setup. That still has to be decided per skin and is not needed for the default to hold.

A test should pin down the default: a fresh cell returns Color.BLACK from getDotColor. It should check that an override applies only to its own type, that an index of -1 or 7 passed to the setter leaves everything unchanged, and that a cell whose mFieldType is outside the range falls back to the shared colour without an exception. Because the state is static, such tests must call clearDotColors in their setup so they do not depend on each other.

@@ -2,7 +2,9 @@
  * Models one cell of the game field as a coloured rectangle that also knows its grid row and
  * column, a type, a status and which of its four edges get a border line. Cell colours come from a
  * static palette that all cells share and that is indexed by type; setColor fills it, and the
- * border colour is shared the same way. copy and the copy constructor duplicate a cell's geometry
+ * border colour is shared the same way. The centre dot uses a shared dot colour, black unless a
+ * skin sets another, and each type may override it so the dot stays visible on dark cells. copy
+ * and the copy constructor duplicate a cell's geometry
  * and game state. onUpdate reports the cell done once no transition is active.
  */
 package com.norletra.floodextreme;
@@ -26,6 +28,16 @@
      */
     private static int[] mColors = new int[DEF_MAX_COLORS];
     private static int mBorderColor;
+    /**
+     * Colour of the centre dot for every type without an override of its own.
+     */
+    private static int mDotColor = Color.BLACK;
+    /**
+     * Per-type dot colours indexed like mColors; an entry is only used while the matching flag in
+     * mDotColorSet is true, so 0 stays a valid colour.
+     */
+    private static int[] mDotColors = new int[DEF_MAX_COLORS];
+    private static boolean[] mDotColorSet = new boolean[DEF_MAX_COLORS];
 
 
     public int mFieldType;
@@ -89,6 +101,34 @@
     }
 
     /**
+     * Sets the dot colour shared by all types that have no override.
+     */
+    public static void setDotColor(int color) {
+        mDotColor = color;
+    }
+
+    /**
+     * Sets the dot colour for one field type. Out-of-range indices are ignored silently, as in
+     * setColor.
+     */
+    public static void setDotColor(int index, int color) {
+        if ((index >= 0) && (index < DEF_MAX_COLORS)) {
+            mDotColors[index] = color;
+            mDotColorSet[index] = true;
+        }
+    }
+
+    /**
+     * Drops every per-type dot colour and restores the shared dot colour to black.
+     */
+    public static void clearDotColors() {
+        for (int i = 0; i < DEF_MAX_COLORS; i++) {
+            mDotColorSet[i] = false;
+        }
+        mDotColor = Color.BLACK;
+    }
+
+    /**
      * Returns 0 on success and 2 when field is null, logging the error. The transition and dot
      * flags are not copied and keep this cell's own values.
      */
@@ -197,7 +237,7 @@
     }
 
     public int renderDot() {
-        Renderer.setColor(Color.BLACK);
+        Renderer.setColor(getDotColor());
         Renderer.drawPoint(mCenter.x, mCenter.y);
         return 0;
     }
@@ -232,6 +272,17 @@
     public void hideDot() { mDotVisible = false; }
 
     public boolean isDotVisible() { return mDotVisible; }
+
+    /**
+     * Returns the colour renderDot uses for this cell: the override for its type when one is set,
+     * otherwise the shared dot colour. Types outside the palette range use the shared colour.
+     */
+    public int getDotColor() {
+        if ((mFieldType >= 0) && (mFieldType < DEF_MAX_COLORS) && mDotColorSet[mFieldType]) {
+            return mDotColors[mFieldType];
+        }
+        return mDotColor;
+    }
 
     public void debugDir() {
         Debug.inf(TAG, "== DIR_START ==");
